applyProgress can turn a small view inside out. When the view is narrower or shorter than the configured maximum shrink distance, full progress gives a scale of zero or below, so the view vanishes or is mirrored and its children get a negative or huge counter-scale. Progress outside 0 to 1 also shrinks past the maximum. The view should always stay visibly upright.

Today applyProgress divides each maximum distance by the view's current width or height and lerps from 0 to that fraction by the interpolated progress. The scale is then 1 minus the result. The only guards are the zero-size return, the NaN check and the `reverseProgressY != 0` check on the child ratio. Nothing limits the fraction itself, and nothing limits the progress handed to the interpolator. The resource distances are fixed pixel values while the view size is whatever layout produced, so a small container breaks the assumption in the comment that the fraction is a few percent.

Take a view 10 px wide with a maxScaleXDistance of 20 px. relativeMaxScaleX is 2, so at full progress scaleX is 2 and reverseProgressX is -1. The view is mirrored horizontally. On the Y axis the same thing makes reverseProgressY negative, and the `reverseProgressY != 0` check does not stop that. With reverseProgressX at 0.95 and reverseProgressY at -1, every child gets a scaleY of -0.95. If reverseProgressY lands close to zero, the ratio grows without bound and the children balloon. Progress above 1, or an interpolator that overshoots, probably pushes the fraction past its maximum in the same way. Negative progress makes the view grow above 1.

I want two limits. First, progress is clamped to the 0 to 1 range before interpolation. Math.min and Math.max pass NaN through, so a NaN progress still ends up at the existing NaN return. Second, each relative fraction is capped so the scale never falls below a minimum. I set that minimum to 0.5 as a private constant, which means the fraction can be at most 0.5. I considered returning early when a distance exceeds the size, as the zero-size check does. But that would freeze the view at whatever scale it last had, and the gesture would stop responding. Capping keeps the shrink continuous and proportional. With the 10 px view, full progress now gives scaleX 0.5 instead of -1. Normal views are unaffected: 20 px on a 400 px width still gives 0.05, and full progress still leaves 0.95. Because reverseProgressY is now at least 0.5, the child ratio stays between 0.5 and 2. The zero check there becomes a harmless fallback.

createScaleAnimator needs nothing. It animates to 1 from whatever applyProgress set, and those starting values are now always positive. The comment above the relative fractions describes the 0.05 example. I extend it to explain the cap so it stays true.

A test should pin down several cases. A view of width 10 and height 10 with both distances larger than the size gives scaleX and scaleY of exactly 0.5 at progress 1, and children get a ratio of 1 when both axes are capped. Progress 1.5 gives the same scales as progress 1. Progress -0.5 gives the same as progress 0, which leaves the scales at 1. A 400 px wide view with a 20 px X distance still reaches 0.95 at progress 1.

@@ -23,6 +23,12 @@
 
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  /**
+   * Smallest scale applyProgress gives the view on either axis, so a view smaller than the
+   * maximum distances is never hidden or mirrored.
+   */
+  private static final float MIN_SCALE = 0.5f;
 
   public BackProgressScaler(View bottomContainer) {
     super(bottomContainer);
@@ -52,7 +58,10 @@
   }
 
   public final void applyProgress(float progress) {
-    final float interpolatedProgress = interpolator.getInterpolation(progress);
+    // Progress outside [0, 1] would grow the view or shrink it past the maximum distances. NaN
+    // passes through and is caught by the NaN check below.
+    final float clampedProgress = Math.max(0f, Math.min(1f, progress));
+    final float interpolatedProgress = interpolator.getInterpolation(clampedProgress);
 
     float width = view.getWidth();
     float height = view.getHeight();
@@ -63,9 +72,12 @@
     }
 
     // Distances become fractions of the current size: a 20 px maximum on a 400 px wide view gives
-    // at most 0.05, so full progress leaves scaleX at 0.95.
-    float relativeMaxScaleX = maxScaleXDistance / width;
-    float relativeMaxScaleY = maxScaleYDistance / height;
+    // at most 0.05, so full progress leaves scaleX at 0.95. Each fraction is capped at
+    // 1 - MIN_SCALE, so on a view smaller than the distance (20 px on a 10 px wide view would give
+    // 2 and a mirrored scale of -1) full progress stops at MIN_SCALE and the children's X to Y
+    // ratio stays between 0.5 and 2.
+    float relativeMaxScaleX = Math.min(maxScaleXDistance / width, 1f - MIN_SCALE);
+    float relativeMaxScaleY = Math.min(maxScaleYDistance / height, 1f - MIN_SCALE);
 
     float scaleX = AnimationUtils.lerp(0f, relativeMaxScaleX, interpolatedProgress);
     float scaleY = AnimationUtils.lerp(0f, relativeMaxScaleY, interpolatedProgress);
